Hit-log flushing in the ad click stats class is guarded in two ways. The flush method locks on the instance, while `deal` and `update` each wrap their call in a lock on the shared per-site queue map. A direct call to `updateAllLastHitlog` therefore drains the queues without the lock that `deal` holds. Building the log rows is also hard to follow: it copies the queue into a reversed temporary array and maps every field inline, and the "AD", "Click" and 5000 ms literals are repeated. I want one lock that the flush takes itself, and simpler row building. Rows, IDs and order must stay exactly as they are.

Today two monitors are involved. `deal` takes `synchronized (lastHitMap)` while it pushes a click into the site queue, and it may call `updateAllLastHitlog` from inside that block. `update` takes the same map lock only to call `updateAllLastHitlog`. That method is declared `public synchronized`, so it also locks the `ADLeafStat` instance. Its body walks `lastHitMap.keySet()` and drains each queue through `getHitlogSet(siteID, true)`. None of that depends on the instance lock. The lock that matters is the map lock, and the method does not take it itself. It only works because both current callers happen to hold it.

So the method is public, but a direct call drains the queues without the map lock that `deal` holds, and it can race with a push. There is also a lock-order hazard. Every path through `deal` and `update` that reaches the flush takes the map lock and then the instance lock. Anything that calls the method directly while holding the map lock the other way round can deadlock. The instance lock adds risk and protects nothing.

I want the flush to guard itself. `updateAllLastHitlog` becomes a plain public method that takes `synchronized (lastHitMap)` and runs the existing flush body inside it. `update` then just calls it, with no block of its own, and `super.update` still runs after the flush and outside the lock, as it does now. `deal` keeps its own map lock, because it also pushes into the queue. When it calls the flush, the same thread takes the monitor again. Java monitors are reentrant, so nothing changes for that path.

I also considered reindenting the flush body under the new block. That would touch every line of the ID loop for no gain. The more important question is whether to narrow the lock. I could drain under the lock and run `deleteAndInsert` outside it. That would shorten the time the lock is held. It would also change timing: today a flush called from `update` or `deal` writes while still holding the map lock. I keep the old coverage, so the write stays under the lock, and I move the body unchanged into a private method. The public method only wraps it in the lock. The settings check also stays where it is, inside the body.

The class has exactly one lock after this, and the comment on `lastHitMap` says "deal and update guard it by synchronizing on this map". That comment becomes slightly wrong, because the guarding now lives in `deal` and `updateAllLastHitlog`. I rewrite it to name those two and to say the map is the only lock the class takes. The file header still holds: `update` still flushes before the base class runs, and `deal` still flushes once visit time moves past the interval.

The second weakness is in `getHitlogSet`. It allocates `Visit[] arr` of the queue size. It fills it with a countdown loop, `arr[arr.length - i] = q.get(i - 1)` for i from the size down to 1. Then it loops over `arr` a second time to build rows. The net effect is simply that row position j reads `q.get(size - 1 - j)`. With i running down from size to 1, j = size - i and the queue index is i - 1 = size - 1 - j, so the two are the same. I can replace the temporary array with one forward loop over j that reads `q.get(size - 1 - j)` directly. The comment about the reverse order then becomes a statement about that single loop.

The row index is the subtle part. `dao.setID(String.valueOf(i))` uses the array position, not a count of rows kept. Visits that fail the URL or type filter leave a gap. I must keep that. Take a queue of size 3 where q.get(0) and q.get(2) have URLs and q.get(1) has an empty URL. Today arr is [q.get(2), q.get(1), q.get(0)]. Position 0 yields a row with ID "0" from q.get(2). Position 1 is skipped. Position 2 yields ID "2" from q.get(0). In the new loop, position 0 reads q.get(2) and gives "0", position 1 reads q.get(1) and is skipped, and position 2 reads q.get(0) and gives "2". The IDs and the row order match. When all three visits qualify, both versions produce "0", "1", "2" from q.get(2), q.get(1), q.get(0).

The thirteen setter calls that turn a `Visit` into a `ZCADHitLog` move into a private static helper that takes the visit, the site ID and the position. The setter order stays exactly as it is. The comment explaining that the index is only a provisional ID, later replaced by `updateAllLastHitlog`, moves with the `setID` call. `getHitlogSet` then reads as it should: fetch the queue, walk it newest first, keep visits with a URL and the ad type, and clear if asked.

There is one small shift in when `DistrictBL.getDistrictName` runs. Today it runs for every visit before the filter. In the helper it runs only for visits that become rows. The result is thrown away for skipped visits today, and the call is probably a pure name lookup, so no row or field differs. It just does less work for visits without a URL.

The literals come last. "AD" appears in `deal`, in `onPeriodChange` as the type passed to `clearType`, and in the filter in `getHitlogSet`. These must agree, because the queue only ever holds what `deal` admitted under that type. "Click" and the 5000 ms interval appear once each, but they are what the header comment and the inline example describe. I add private constants for the visit type, the click event and the flush interval, next to `MaxLastLogCount`. The values are unchanged. `deal` keeps `v.Type.equals(...)` with the receiver on the left, so a null type behaves as it does today. The flush example comment now refers to the interval constant and still gives its 5000 value. A click at 14000 ms after a flush at 10000 ms only queues, because 4000 is not greater than 5000. A click at 15001 ms flushes, because 5001 is.

Nothing visible to callers changes. `getHitlogSet(long, boolean)`, `getLastHitQueue`, `Type` and `updateAllLastHitlog` keep their signatures. The report's `getHitlogSet(siteID, false).toDataTable()` gets the same rows in the same order with the same provisional IDs. It still reads the queue without taking the map lock, as it does now. Changing that would be a separate decision. Dropping `synchronized` from a public method does not break any caller. The method now takes a stronger, shared lock instead of a per-instance one.

A test should pin down the ordering and ID rule above. Push three visits for one site with the middle one lacking a URL. Check that `getHitlogSet(site, false)` returns two rows with IDs "0" and "2", newest first, and that the queue still holds three visits. Call it again with true and check that the queue is now empty. A concurrency test can run `deal` on several threads while another thread calls `updateAllLastHitlog` directly, then assert that no visit is written twice and no exception comes from the queue. With the setting not "Y", the flush must leave the queues untouched, as today.

@@ -27,8 +27,14 @@
 {
   public static final String Type = "ADAdv";
   /**
-   * Per site, a queue of recent click visits sized MaxLastLogCount (100). deal and update
-   * guard it by synchronizing on this map.
+   * Visit type and event that deal keeps; getHitlogSet and onPeriodChange use the same type.
+   */
+  private static final String VisitType = "AD";
+  private static final String ClickEvent = "Click";
+  /**
+   * Per site, a queue of recent click visits sized MaxLastLogCount (100). deal and
+   * updateAllLastHitlog guard it by synchronizing on this map, which is the only lock the class
+   * takes.
    */
   private static Mapx<Long, Queuex<Visit>> lastHitMap = new Mapx<>();
   /**
@@ -37,6 +43,10 @@
    */
   private static long LastVisitLogUpdateTime = System.currentTimeMillis();
   private static final int MaxLastLogCount = 100;
+  /**
+   * Visit time in milliseconds that must pass after the last flush before deal flushes again.
+   */
+  private static final long FlushInterval = 5000L;
   
   public void init() {}
   
@@ -47,7 +57,7 @@
   
   public void deal(Visit v)
   {
-    if (("Click".equals(v.Event)) && (v.Type.equals("AD"))) {
+    if ((ClickEvent.equals(v.Event)) && (v.Type.equals(VisitType))) {
       synchronized (lastHitMap)
       {
         Queuex<Visit> q = lastHitMap.get(v.SiteID);
@@ -58,8 +68,8 @@
         }
         q.push(v);
         // Example: with the last flush at 10000 ms, a click at 14000 only queues, while one at
-        // 15001 exceeds 5000, flushes and becomes the new mark.
-        if (v.VisitTime - LastVisitLogUpdateTime > 5000L)
+        // 15001 exceeds FlushInterval (5000), flushes and becomes the new mark.
+        if (v.VisitTime - LastVisitLogUpdateTime > FlushInterval)
         {
           updateAllLastHitlog();
           LastVisitLogUpdateTime = v.VisitTime;
@@ -71,20 +81,29 @@
   public void onPeriodChange(int type, long current)
   {
     if (type == 1) {
-      VisitCount.getInstance().clearType("AD", true);
+      VisitCount.getInstance().clearType(VisitType, true);
     }
   }
   
   public void update(Transaction tran, VisitCount vc, long current, boolean isNewMonth, boolean isNewPeriod)
   {
-    synchronized (lastHitMap)
-    {
-      updateAllLastHitlog();
-    }
+    updateAllLastHitlog();
     super.update(tran, vc, current, isNewMonth, isNewPeriod);
   }
   
-  public synchronized void updateAllLastHitlog()
+  /**
+   * Flushes every site's queue while holding lastHitMap, the same monitor deal holds, so callers
+   * need no lock of their own; deal re-enters it when it flushes with the lock already held.
+   */
+  public void updateAllLastHitlog()
+  {
+    synchronized (lastHitMap)
+    {
+      flushAllLastHitlog();
+    }
+  }
+  
+  private void flushAllLastHitlog()
   {
     if ("Y".equals(RetainAllVisitLog.getValue()))
     {
@@ -113,37 +132,15 @@
     if (q == null) {
       return set;
     }
-    Visit[] arr = new Visit[q.size()];
-    // Fills the array in reverse queue index order: for size 3, arr[0] is q.get(2) and arr[2] is
-    // q.get(0).
-    for (int i = q.size(); i > 0; i--) {
-      arr[arr.length - i] = q.get(i - 1);
-    }
-    for (int i = 0; i < arr.length; i++)
+    // Walks the queue from its highest index down to 0: for size 3, row 0 comes from q.get(2) and
+    // row 2 from q.get(0). The row index stays the walk position even when a visit is skipped.
+    int size = q.size();
+    for (int i = 0; i < size; i++)
     {
-      Visit v = arr[i];
-      
-      String district = DistrictBL.getDistrictName(v.District);
-      if ((StringUtil.isNotEmpty(v.URL)) && ("AD".equals(v.Type)))
+      Visit v = q.get(size - 1 - i);
+      if ((StringUtil.isNotEmpty(v.URL)) && (VisitType.equals(v.Type)))
       {
-        ZCADHitLog dao = new ZCADHitLog();
-        dao.setADID(v.ADID);
-        dao.setADPID(v.ADPositionID);
-        dao.setURL(v.URL);
-        // The index is only a provisional row ID; updateAllLastHitlog replaces it before the rows
-        // are saved.
-        dao.setID(String.valueOf(i));
-        dao.setIP(v.IP);
-        dao.setAddTime(new Date(v.VisitTime));
-        dao.setOS(v.OS);
-        dao.setBrowser(v.Browser);
-        dao.setScreen(v.Screen);
-        dao.setDistrict(district);
-        dao.setLanguage(v.Language);
-        dao.setJavaEnabled(v.JavaEnabled + "");
-        dao.setSiteID(siteID);
-        
-        set.add(dao);
+        set.add(toHitLog(v, siteID, i));
       }
     }
     if (clearFlag) {
@@ -157,6 +154,27 @@
     return lastHitMap.get(siteID);
   }
   
+  private static ZCADHitLog toHitLog(Visit v, long siteID, int index)
+  {
+    ZCADHitLog dao = new ZCADHitLog();
+    dao.setADID(v.ADID);
+    dao.setADPID(v.ADPositionID);
+    dao.setURL(v.URL);
+    // The index is only a provisional row ID; updateAllLastHitlog replaces it before the rows
+    // are saved.
+    dao.setID(String.valueOf(index));
+    dao.setIP(v.IP);
+    dao.setAddTime(new Date(v.VisitTime));
+    dao.setOS(v.OS);
+    dao.setBrowser(v.Browser);
+    dao.setScreen(v.Screen);
+    dao.setDistrict(DistrictBL.getDistrictName(v.District));
+    dao.setLanguage(v.Language);
+    dao.setJavaEnabled(v.JavaEnabled + "");
+    dao.setSiteID(siteID);
+    return dao;
+  }
+  
   public String getExtendItemID()
   {
     return getStatType();
